Every request does avoidable work each time Volley asks for its URL. The current code parses the joined domain and path into a Uri, rebuilds it, and re-joins the whole query string once for each parameter. Decoding a response also costs more than it should: the charset is resolved from its name, reduced back to a name, and looked up again to build the string, even for the usual UTF-8 reply. Both paths should do less work for ordinary http and https requests. The URLs produced, the encoding used, and the errors reported must stay exactly as they are today.

Right now getUrl joins mDomain and mUrlPath with a slash and passes the result to Uri.parse. It calls buildUpon, feeds each entry of mQueryParams to appendQueryParameter, and finally calls build().toString(). The method keeps no state, so all of this runs again on every call. Volley probably calls getUrl several times for a single request: once for the cache key, once when the stack opens the connection, and again when it logs or prints the request. A subclass such as TokenRequest only sets a method, a path and body parameters. Even so, it pays for a full parse and rebuild on each of those calls.

The query loop is the worst part. As far as I know, Uri.Builder.appendQueryParameter takes the existing encoded query, concatenates "&" and the newly encoded pair onto it, and wraps the result in a new part. With n parameters the query string is copied n times, so the cost grows with the square of the query length. On top of that come the parse into scheme, authority, path, query and fragment, and the final toString, which stitches those parts back together.

For the common case none of that structure matters. When the joined base starts with http:// or https:// and contains neither '?' nor '#', it is a scheme, an authority and a path, and nothing else. For such a string, Uri.parse followed by build().toString() gives back the original characters. The authority ends at the first slash, so the path either starts with a slash or is empty, and the builder leaves it as it is. Appending the query then only adds '?' before the first pair and '&' before each later one. Each pair is the encoded name, '=', and the encoded value.

The encoding Uri.Builder uses for those names and values is Uri.encode with no allowed characters. That same public method is available on android.net.Uri, which the file already imports. So I can write the base and the pairs into one StringBuilder and produce the same text with a single pass over the parameters.

For everything that does not fit that shape I want to keep the present code untouched. That covers a path that already carries a '?' or a '#', a domain with another scheme, and a domain with no scheme at all, including the "null" text that an unset mDomain produces. The builder has its own rules for those cases. For example, it appends to an existing query with '&' and keeps a fragment after the query. Reproducing those rules by hand would be the easiest way to change a URL by accident.

So the old parse-and-build sequence moves into a private method, buildUrlWithUri, which runs unchanged on the fallback path. A second private method, isPlainHttpUrl, decides which path to take. It checks the two scheme prefixes without regard to case and looks for the two reserved characters. The check is a pair of regionMatches calls and two indexOf scans, which is cheap next to what it saves.

I also considered remembering the built URL in a field and clearing it from each setter. I decided against it. The map is filled through setQueryParam, but getParams and getHeaders hand out their maps directly, so a stored copy could go stale in ways that are easy to miss. Making each build cheap avoids that whole class of problem and keeps getUrl a pure function of the fields.

A small point is sizing the StringBuilder. I estimate the capacity from the base length plus, for each parameter, its name and value lengths and two separator characters. Encoding can only lengthen the pair, so this is a lower bound. It usually saves one or two array growths, and the estimate is only a hint, so it cannot produce a wrong result.

Two examples show the result. Take a base of the form https:// followed by a host and /engine/token, with mall_id set to 12. The old code parses, rebuilds and returns base + "?mall_id=12", and the new code writes exactly that string directly. Now add a second parameter q with the value "a b". The old builder re-joins the query to get "mall_id=12&q=a%20b". The new loop appends "&q=" and Uri.encode("a b"), which is "a%20b", so the output is again the same.

With no query parameters and a plain base, the new code returns the base string itself, which is what the old round trip gave back. A null parameter name is turned into the text null by string concatenation in the builder, and StringBuilder.append of a null String does the same, so that oddity also stays the same.

Response decoding has a smaller but similar waste. parseResponse(NetworkResponse) calls getResponseCharset, which resolves a Charset through Charset.forName. It then calls name() on that Charset and passes the name to the String constructor that takes a charset name, and that constructor looks the charset up a second time. The String constructor that takes a Charset object skips the second lookup. It replaces malformed input the same way, and it declares no checked exception. getResponseCharset can also return a Charset resolved once in a static field whenever HttpHeaderParser.parseCharset yields the default name. A reply without a charset parameter gets the DEFAULT_CHARSET string back, and an explicit "utf-8" matches it ignoring case. Both then skip Charset.forName entirely.

The Charset returned in those cases is the one Charset.forName("UTF-8") would have given, so the error-handling subclasses that call getResponseCharset(...).name() on their error responses still get "UTF-8". Any other name still goes through Charset.forName, so an unknown charset still throws and still becomes a ParseError in parseNetworkResponse. The comments describing that stay true.

Tests should pin down URL equality between the old and new paths. They should build the same request with zero, one and several query parameters, including values with spaces, ampersands and non-ASCII text, and compare getUrl against the Uri.Builder result. They also need cases for a path with an existing '?', a path with a '#', and an unset domain, which must go down the fallback. On the decoding side, tests should check that a body without Content-Type, one with charset=utf-8, and one with a different charset decode as before, and that an unknown charset still yields a ParseError.

@@ -33,6 +33,12 @@
 
     private static final String DEFAULT_CHARSET = "UTF-8";
 
+    /**
+     * The default charset, looked up once so that replies without a charset in their Content-Type
+     * do not go through Charset.forName for every response.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName(DEFAULT_CHARSET);
+
     private final Response.Listener<T> mListener;
 
     /**
@@ -111,11 +117,63 @@
         // Domain and path are joined with exactly one slash, so neither should carry its own slash
         // at the join. Query parameters are then appended encoded and in insertion order; mall_id
         // set to 12 adds ?mall_id=12.
-        Uri.Builder builder = Uri.parse(mDomain + "/" + mUrlPath).buildUpon();
+        String base = mDomain + "/" + mUrlPath;
+        if (!isPlainHttpUrl(base)) {
+            return buildUrlWithUri(base);
+        }
+        if (mQueryParams.isEmpty()) {
+            return base;
+        }
+        // Volley asks for the url several times per request, so a plain http url is written
+        // straight into one builder instead of being parsed and having its query re-joined for
+        // every parameter. Uri.encode is the encoding Uri.Builder applies to names and values.
+        StringBuilder url = new StringBuilder(base.length() + estimateQueryLength());
+        url.append(base);
+        char separator = '?';
+        for (Map.Entry<String, String> param : mQueryParams.entrySet()) {
+            url.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Builds the url through Uri.Builder, which handles an existing query or fragment, other
+     * schemes and relative urls.
+     */
+    private String buildUrlWithUri(String base) {
+        Uri.Builder builder = Uri.parse(base).buildUpon();
         for (Map.Entry<String, String> param : mQueryParams.entrySet()) {
             builder.appendQueryParameter(param.getKey(), param.getValue());
         }
         return builder.build().toString();
+    }
+
+    /**
+     * @return true when the url is an http or https url with neither a query nor a fragment, which
+     * Uri.Builder would hand back unchanged before appending the query
+     */
+    private static boolean isPlainHttpUrl(String url) {
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return false;
+        }
+        return url.indexOf('?') < 0 && url.indexOf('#') < 0;
+    }
+
+    /**
+     * @return a lower bound of the query length, used only to size the url builder
+     */
+    private int estimateQueryLength() {
+        int length = 0;
+        for (Map.Entry<String, String> param : mQueryParams.entrySet()) {
+            String name = param.getKey();
+            length += (name != null ? name.length() : 4) + param.getValue().length() + 2;
+        }
+        return length;
     }
 
     @Override
@@ -175,7 +233,8 @@
      */
     protected T parseResponse(NetworkResponse response) throws Exception {
         // response.data holds the raw body bytes, which are decoded here before any parsing.
-        return parseResponse(new String(response.data, getResponseCharset(response).name()));
+        // The Charset itself is passed so that the name is not looked up a second time.
+        return parseResponse(new String(response.data, getResponseCharset(response)));
     }
 
     /**
@@ -189,6 +248,10 @@
     protected Charset getResponseCharset(NetworkResponse response) {
         // An unknown charset name makes Charset.forName throw, and parseNetworkResponse then
         // reports a ParseError.
-        return Charset.forName(HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+        String name = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        if (DEFAULT_CHARSET.equalsIgnoreCase(name)) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        return Charset.forName(name);
     }
 }
